Every book selection, Open and Goto in the solution explorer opens a new explorer window, and a window already open for the same book is never reused. After a session of navigating, the desktop fills with windows, and the only way to clear it is to click the close box on each one in turn. Users want a single entry in the menu bar that closes every open explorer window, and the error notice if one is showing, so they can start fresh without logging out and back in. The login notice and other windows must stay as they are.

Right now each explorer lives in its own WindowPane, created in showSolutionExplorer(BookData). The explorer is added to _listSE and a WindowPaneListener takes it back out in windowPaneClosing. That list is what Refresh walks through. Nothing else ever removes a window: the select field's listener, the Open item, the Goto item and the external event all call showSolutionExplorer, and each call adds one more pane to _contentPane. The menu bar has Open, the goto field, Goto, Refresh and Logout, but nothing that tidies the desktop.

The need is a "Close All" item, placed next to Refresh because both act on every open explorer at once. It calls a public closeAllWindows method on the application, so other parts of the program could use it as well. The servlet already hands out the active application to other windows, which then call showError on it.

To find an explorer's window I use the fact that showSolutionExplorer(BookData) does window.add(se). The explorer's parent is its WindowPane, so se.getParent() gives me the pane to take out of _contentPane. I considered keeping a separate map from explorer to window, but that would mean a second collection that has to stay in step with _listSE and a new import. The parent link is already exact.

Removing a pane from the content pane does not fire windowPaneClosing. That listener only runs when the user clicks the close box. So the closing listener will not remove anything from _listSE during Close All, and the method clears the list itself once the windows are gone. It loops over a copy of _listSE and then calls _listSE.clear(), which keeps the loop safe and makes the order of the two steps plain. If an explorer somehow has no parent, the null check skips it, and clear still drops it from the list.

The error window needs the same care as in showError, which closes the old one only when _errorWindow.isVisible(), by calling setVisible(false) and dispose(). I use the same condition and the same two calls, then set the field to null, so closing it twice never happens. Windows that are not explorers are left alone. That means anything added through addWindow other than the error window, and the "must be logged in" notice built when the cookie check fails, which is added straight to _contentPane and never goes into _listSE. That notice also replaces the menu bar, so Close All cannot be reached from it anyway.

Two comments become incomplete and need fixing. One is the doc on _listSE, which says each window's closing listener removes its own explorer. The other is the comment inside the closing listener, which says dropping the explorer there is what keeps Refresh off closed windows. Both now also name Close All. The note on _errorWindow gets a word saying Close All clears it too.

Here is an example. Say the user has opened explorers for two books, either from the select field or by typing a partial index into the goto field, and an error window is showing because a third code was not found. Today _listSE holds two explorers and _contentPane holds the split pane, two explorer panes and the error window. Refresh refreshes both explorers, and clearing the screen takes three clicks on close boxes. With the new item, one click removes both explorer panes from _contentPane and hides the error window, _listSE.size() is 0, and _errorWindow is null. A following Refresh does nothing. A following Goto on a valid code opens one new window, and its own closing listener works as before. With no windows open, Close All simply does nothing.

A test should open two explorers through showSolutionIndex-style calls or by calling showSolutionExplorer with an index, then call closeAllWindows. It should assert that no WindowPane holding a SolutionExplorer is still a child of the content pane, and that refreshAllWindows runs over an empty list. A second case should raise showError first and check that the error window is no longer visible after Close All, while a window added through addWindow stays in place.

@@ -204,6 +204,17 @@
 								  
 								  mb.add(mItem);
 								  
+								  
+								  mb.add(new Separator());
+								  mItem = new MenuItem("Close All");
+								  mItem.setToolTipText("Close every explorer window and any error window");
+								  mItem.addActionListener(new ActionListener() {
+									  public void actionPerformed(ActionEvent e) {
+									  closeAllWindows();
+								      }
+								  });
+								  
+								  mb.add(mItem);
 								  
 								  // logout
 								  mb.add(new Separator());mb.add(new Separator());
@@ -298,6 +309,27 @@
     }
 
     /**
+     * closeAllWindows - Close every open explorer window, and the error window if it is showing.
+     * Other windows on the content pane are left alone.
+     */
+    public void closeAllWindows() {
+	// Removing a pane from the content pane does not fire its closing listener, so the list is
+	// walked as a copy and emptied here afterwards.
+	List<SolutionExplorer> open = new ArrayList<SolutionExplorer>(_listSE);
+	for(int i=0;i<open.size();i++) {
+	    SolutionExplorer se = open.get(i);
+	    if(se.getParent() != null)
+		_contentPane.remove(se.getParent());
+	}
+	_listSE.clear();
+	if (_errorWindow != null && _errorWindow.isVisible()) {
+	    _errorWindow.setVisible(false);
+	    _errorWindow.dispose();
+	    _errorWindow = null;
+	}
+    }
+
+    /**
      * addWindow - To the content pane of the application
      * @param window
      */
@@ -311,12 +343,12 @@
 	ApplicationInstance.getActive().enqueueCommand(new BrowserRedirectCommand("/solutionexplorer_logout"));
     }
     /**
-     * Explorers whose windows are open. showSolutionExplorer(BookData) adds them, and each
-     * window's closing listener removes its own.
+     * Explorers whose windows are open. showSolutionExplorer(BookData) adds them, each
+     * window's closing listener removes its own, and closeAllWindows empties the list.
      */
     List<SolutionExplorer> _listSE=new ArrayList<SolutionExplorer>();
     /**
-     * The error window most recently created by showError.
+     * The error window most recently created by showError; closeAllWindows clears it.
      */
     ErrorWindow _errorWindow;
     
@@ -339,6 +371,7 @@
 	window.addWindowPaneListener(new WindowPaneListener() {
 		public void windowPaneClosing(WindowPaneEvent e) {
 		    // Dropping the explorer here stops refreshAllWindows from refreshing closed windows.
+		    // closeAllWindows removes panes without this event and clears the list itself.
 		    _listSE.remove(se);
 		}
 	    });
